Simplify how ReaderNodeIterator handles its artificial root element and its parser events. Today the constructor assembles the wrapper from two separate literals and a general reader joiner that serves only this purpose. hasNext mixes the waiting loop, the failure handling and the meaning of each parser event in one deeply nested block. That makes the iteration rules harder to follow and the two tags easy to let drift apart. We want each of these concerns stated once, in an obvious place. Callers must get the same nodes, the same laziness and the same exceptions as now.

The class reads several XML texts as one document by placing them inside an artificial root. At present the constructor does that itself: it builds a StringReader for the start tag, passes the caller's reader, builds another StringReader for the end tag, and hands all three to JoinedReader. The element's name therefore appears in two literals that have to agree, and the explanation for having a root at all sits as a comment in the middle of the constructor.

JoinedReader is more general than its job. It takes any number of readers through a varargs constructor, yet what it is given is always a start tag, the texts and an end tag. A reader of the nested class learns nothing about the wrapper, and a reader of the constructor has to work out that the three arguments form one element. I want the nested class to say what it is for, so I turn it into WrappedReader, which accepts just the texts and supplies the tags itself.

The second awkward spot is hasNext. Inside the while loop there is a try, and inside the try an if chain that fetches an event, stores a parsed node, or ends the iteration. The loop asks whether anything is still needed, the catch deals with failure, and the chain interprets StAX events. These are three separate questions, and the third is the only one that needs the event constants. The chain also says nothing about events that are neither tags nor the end of the document; one has to notice that the loop simply goes round again.

I move the interpretation into a private method, readEvent, which handles exactly one event. A start tag fills mNext, the end of the wrapper or of the document sets mDone and closes the parser, and everything else falls into a default branch whose comment says it is passed over. A switch suits this because the events are integer constants and two of them share a branch. hasNext keeps its loop and its catch, so the point where a failure becomes an IllegalStateException stays where it is.

An obvious alternative is a method that returns the next node, or null at the end. I decide against it because the present loop keeps going while mNext is null and mDone is false, so a null from parseElement means carrying on, not stopping. I think parseElement probably never returns null, but a null used as an end marker would quietly depend on that. Letting readEvent set the same two fields keeps the loop condition exactly as it is and needs no such assumption.

Another tempting shortcut is nextTag, which the constructor already uses to reach the root. It is wrong for the iteration itself: nextTag rejects text that is not white space, whereas the present chain ignores every such event. Stray characters between two texts would turn from something skipped into a failure. The explicit default branch keeps the tolerant behaviour and makes it visible as well.

The name of the root goes into a constant, WRAPPER, with the value "nodes", and the explanation for having a single root moves to it. WrappedReader builds both tags from that constant, so the joined characters still begin with <nodes> and finish with </nodes>. I keep the array name mReaders and the counter mIndex, because the reading side depends on them and the order of the three parts does not change. Nothing that steps through the array should need to know about the new shape.

Closing gets simpler too. Today close goes over all the readers, including the two StringReaders, which hold only a short string and no outside resource. Only the caller's reader can have something to release, so WrappedReader remembers it as mTexts and closes that alone. An IOException from the caller's reader still comes out of close as before. Since the class is private and nested, the small difference for the tag readers never reaches a user of the iterator.

Take the input <a/><b/>. Under the present lines the parser sees <nodes><a/><b/></nodes>; the first hasNext gets a start tag and puts the node for a into mNext, a later one does the same for b, and the one after that gets the end tag of the wrapper, sets mDone and returns false. Under the new lines the characters are identical, and readEvent takes the start-tag branch twice and the end branch once, with the same three answers.

Now take <a/>, a line break, and then <b> without its end tag. The line break arrives as a character event, which today matches neither condition and in future lands in the default branch, so the loop asks for another event in both cases. Parsing b then runs into </nodes>, and the failure leaves parseElement as one of the two caught exceptions. Because readEvent declares both XMLStreamException and DataException, it reaches the same catch, and the caller gets an IllegalStateException whose message begins with "Malformed node text: ". A later hasNext should still return false.

The order inside the end branch matters. mDone is set before mXml.close is called, so that even if closing the parser fails, the iteration counts as finished. I keep that order in readEvent. The opening comment of the source also has to follow: it says that the constructor wraps the stream and that hasNext parses the element, and both statements would become misleading, so it names WrappedReader and readEvent instead.

The public constructor, hasNext and next keep their signatures. JDBCOutcomeProcessor constructs the iterator, and InflateCompactTextTest takes two nodes and then expects hasNext to be false; both go on working unmodified. For tests I would pin down the two inputs above: two adjacent texts, and a line break followed by an unclosed text, the latter with a second hasNext after the exception. An empty stream that gives false at once and stray characters between two texts would cover the end and default branches of readEvent once more.

@@ -1,8 +1,8 @@
 /*
- * Turns a stream of several XML texts into data nodes, lazily: the constructor wraps the stream
- * between <nodes> and </nodes> so the parser sees one document. hasNext parses the next top-level
- * element into mNext, and next hands it out and clears it. mDone stops all further reading once
- * the wrapper closes or a text fails.
+ * Turns a stream of several XML texts into data nodes, lazily: WrappedReader puts the stream
+ * between <nodes> and </nodes> so the parser sees one document. hasNext calls readEvent until the
+ * next top-level element is in mNext, and next hands it out and clears it. mDone stops all further
+ * reading once the wrapper closes or a text fails.
  */
 package com.mitatia.rgs.common.util;
 
@@ -27,16 +27,19 @@
  */
 public class ReaderNodeIterator implements Iterator<IDataNode> {
 
+    /**
+     * The element put around the stream. XML allows only one root element, while the stream holds
+     * one per text; the wrapper makes all of them its children.
+     */
+    private static final String WRAPPER = "nodes";
+
     private final XMLStreamReader mXml;
     private IDataNode mNext;
     private boolean mDone;
 
     public ReaderNodeIterator(Reader reader) {
         try {
-            // XML allows only one root element, while the stream holds one per text; the wrapper
-            // makes all of them its children.
-            mXml = XMLToDataNode.createXMLReader(new JoinedReader(new StringReader("<nodes>"), reader,
-                    new StringReader("</nodes>")));
+            mXml = XMLToDataNode.createXMLReader(new WrappedReader(reader));
             // Moves to the <nodes> start tag, so the first event in hasNext comes from inside it.
             mXml.nextTag();
         } catch (XMLStreamException e) {
@@ -48,13 +51,7 @@
     public boolean hasNext() {
         while (mNext == null && !mDone) {
             try {
-                int event = mXml.next();
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    mNext = XMLToDataNode.getStandardInstance().parseElement(mXml);
-                } else if (event == XMLStreamConstants.END_ELEMENT || event == XMLStreamConstants.END_DOCUMENT) {
-                    mDone = true;
-                    mXml.close();
-                }
+                readEvent();
             } catch (XMLStreamException | DataException e) {
                 // Set before throwing, so a later hasNext returns false instead of reading on from
                 // a broken position.
@@ -63,6 +60,26 @@
             }
         }
         return mNext != null;
+    }
+
+    /**
+     * Reads one event inside the wrapper. A start tag begins the next node, which is parsed whole
+     * into mNext; the end of the wrapper sets mDone.
+     */
+    private void readEvent() throws XMLStreamException, DataException {
+        switch (mXml.next()) {
+            case XMLStreamConstants.START_ELEMENT:
+                mNext = XMLToDataNode.getStandardInstance().parseElement(mXml);
+                break;
+            case XMLStreamConstants.END_ELEMENT:
+            case XMLStreamConstants.END_DOCUMENT:
+                mDone = true;
+                mXml.close();
+                break;
+            default:
+                // Whatever else stands between two nodes, such as white space, is passed over.
+                break;
+        }
     }
 
     @Override
@@ -75,13 +92,16 @@
         return node;
     }
 
-    /** The readers' characters one reader after the other. */
-    private static final class JoinedReader extends Reader {
+    /** The characters of the texts between the start tag and the end tag of the wrapper. */
+    private static final class WrappedReader extends Reader {
+        private final Reader mTexts;
         private final Reader[] mReaders;
         private int mIndex;
 
-        JoinedReader(Reader... readers) {
-            mReaders = readers;
+        WrappedReader(Reader texts) {
+            mTexts = texts;
+            mReaders = new Reader[] {
+                    new StringReader("<" + WRAPPER + ">"), texts, new StringReader("</" + WRAPPER + ">")};
         }
 
         @Override
@@ -101,10 +121,8 @@
 
         @Override
         public void close() throws IOException {
-            // This also closes the caller's reader, along with the two wrapper readers.
-            for (Reader reader : mReaders) {
-                reader.close();
-            }
+            // Only the caller's reader can hold a resource; the two tags are plain strings.
+            mTexts.close();
         }
     }
 }
